Converting date text between formats cannot reject bad input. Impossible dates such as February 30 roll over into a real date, and trailing junk after a valid date is ignored. Callers checking user-entered or stored dates need an opt-in strict conversion that fails on such text.

Today getDateByLanguage calls srcFormat.parse(date) and formats the result with targetFormat. It returns null only when a ParseException is thrown. The comment inside it already names the weakness. Parsing may stop before the end of the text, and SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. With FORMAT_DATE_YMD_DASH as source and FORMAT_DATE_MDY_SLASH as target, "2023-02-30" comes back as "03/02/2023", because 2023 is not a leap year. "2023-02-10abc" comes back as "02/10/2023". A caller has no way to learn that either input was bad.

The obvious fix is to call setLenient(false) on the source format, but I can't do that. All the formatters are static and shared, and FORMAT_DB_DATE_YMD is the same object as FORMAT_DATE_YMD_DASH. Code elsewhere also parses with FORMAT_DATE_YMD_DASH directly. So I'll give the method an overload with a boolean strict argument. The existing three-argument method delegates to it with false, so its results and its printStackTrace on failure stay exactly as they are. In strict mode I clone srcFormat and set the clone to non-lenient. DateFormat.clone copies the calendar, so the shared instance is untouched. I then parse with a ParsePosition so I can require that the whole text was used. Strict mode returns null when parse returns null or when the parse index is not equal to date.length(). It does not print a stack trace, because rejecting input is an expected outcome there.

With strict set to true, both examples above give null, and "2023-02-10" still gives "02/10/2023". A null date still throws NullPointerException, as it does today. Each strict call clones the formatter, which costs something, but the strict path still reads the shared srcFormat when cloning and formats with the shared targetFormat. The change needs imports for ParsePosition and Date.

Tests should check three things. Lenient mode must still roll over "2023-02-30". Strict mode must reject both the rolled-over date and trailing characters. After a strict call, FORMAT_DATE_YMD_DASH.isLenient() must still be true.

@@ -8,7 +8,9 @@
 package com.galdador.abeing_gateway.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -111,6 +113,24 @@
      * On a parse failure null is returned, so callers can tell that the date was not read.
      */
     public static String getDateByLanguage(String date, SimpleDateFormat srcFormat, SimpleDateFormat targetFormat) {
+        return getDateByLanguage(date, srcFormat, targetFormat, false);
+    }
+
+    /**
+     * With strict set, the whole text must match srcFormat and every field must be in range,
+     * otherwise null is returned. The shared srcFormat is not changed; a copy is parsed instead.
+     */
+    public static String getDateByLanguage(String date, SimpleDateFormat srcFormat, SimpleDateFormat targetFormat, boolean strict) {
+        if (strict) {
+            SimpleDateFormat strictFormat = (SimpleDateFormat) srcFormat.clone();
+            strictFormat.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = strictFormat.parse(date, pos);
+            if (parsed == null || pos.getIndex() != date.length()) {
+                return null;
+            }
+            return targetFormat.format(parsed);
+        }
         try {
             // Parsing may stop before the end of the text. SimpleDateFormat is lenient by default,
             // so out-of-range fields roll over instead of raising ParseException.
